The reload panel only changes how it looks. Every card that uses it has to wire its own tap handling, call startRefreshAnim, and then start the reload itself. Nothing stops a second tap while the icon is already spinning, so a card can start overlapping reloads. The panel also gives no way to ask whether a reload is in progress. I want the panel to offer tap-to-retry on its own. A tap should start the loading state and tell the owner to reload, but only when it is not already loading and the network is up. The owner should also be able to query whether loading is in progress.

The panel today has three visible states: the network-error prompt, a tap-to-retry prompt, and a spinning loading icon. startRefreshAnim moves into the loading state only when NetworkUtils reports the network as available, and it returns whether it did. setClickToRefresh clears the animation and picks one of the prompts. mIsClickToRefresh stays set once any reload has started. What the class does not track is whether it is loading right now. The spin starts in startRefreshAnim and ends in setClickToRefresh, but no field records the span between them.

That gap matters because the panel's whole point is to be tapped. Its prompt literally says to click to retry, yet it has no click handling of its own. Each card that hosts it probably attaches a listener, calls startRefreshAnim, checks the boolean, and kicks off its request. Unless the card tracks the spin itself, a second tap during the spin reaches startRefreshAnim again. The network check passes and a fresh RotateAnimation replaces the running one, so a second request would go out. The panel has no way to refuse the tap, because it does not know it is busy.

So the feature has two pieces. The first is a private mIsLoading flag, made true in startRefreshAnim right after the network check (next to where mIsClickToRefresh becomes true) and made false at the top of setClickToRefresh next to clearAnimation. It sits between those two calls and nowhere else. startRefreshAnim's offline branch returns before the flag is touched, so an offline attempt never counts as loading. I expose the flag read-only through isLoading so an owner can avoid firing a duplicate request from some other path.

The second piece is a small OnRetryListener interface with a single onRetry method, and a setOnRetryListener that makes the whole view tappable. A tap runs performRetry. That method returns false at once if mIsLoading is set. Otherwise it calls startRefreshAnim, returns false if that refused because of the network, and only then notifies the listener and returns true. performRetry is public as well, so an owner can trigger the same guarded path from code, for example from a pull gesture, and get the same answer a tap would get.

One alternative is to install the click listener in initView for every instance. I avoid it. A clickable FrameLayout swallows taps that today probably fall through to a parent, so a card that handles clicks on its container could silently stop working. Installing the listener only when setOnRetryListener receives a non-null listener keeps every existing use unchanged. A null listener clears the click listener and sets the view non-clickable again. I note in the javadoc that this also drops any click listener the owner set by hand.

Another option is to fold the guard into startRefreshAnim itself and have it return false while loading. That would change what existing callers get. The customize screen calls startRefreshAnim directly on two panels, and the cards call setClickToRefresh. Today a second startRefreshAnim call restarts the spin and returns true, and I leave that exactly as it is. The guard lives only on the tap path, which is new. It also flows through performRetry, because that method reads mIsLoading before it calls startRefreshAnim.

Ordering inside performRetry matters. startRefreshAnim sets mIsLoading before the listener runs. So if onRetry fails synchronously and calls setClickToRefresh, the flag ends up false and the next tap works. If onRetry instead triggers another performRetry, that call sees the flag and returns false, so no recursion or double request happens. A caller that started the spin itself through startRefreshAnim also gets protection: a tap during that spin is ignored, because the flag is shared.

Two concrete cases show the difference. Offline: a tap on a panel with a listener runs startRefreshAnim, which sets the retry icon and prompt_network_error and returns false. performRetry then returns false and onRetry is never called, so the screen looks exactly as a manual call gives today. Online, first tap: the icon switches to refresh, the text to loading, mIsLoading and mIsClickToRefresh become true, and onRetry fires once. A second tap a moment later returns false without touching the animation. Under the current lines, that second tap, handled by any naive owner, would restart the animation and return true. After the owner's request fails and it calls setClickToRefresh, the flag drops and the prompt becomes click_later, because mIsClickToRefresh is still set. The next tap then starts a reload again.

I also extend the header comment so it describes the tap-to-retry behaviour and the loading flag. The existing comment on mIsClickToRefresh stays accurate, since that field is still never cleared here. No string, layout or resource changes are needed. The new code uses only View.OnClickListener from the View import that is already there, plus setOnClickListener and setClickable, which FrameLayout inherits.

A test should pin down several things. Without a listener the view is not made clickable. With the network available, one tap calls onRetry exactly once, and a second tap before setClickToRefresh does not call it again. After setClickToRefresh, isLoading is false and a tap fires onRetry again. With the network unavailable, a tap leaves isLoading false and never calls onRetry. Passing null to setOnRetryListener makes taps do nothing. A direct startRefreshAnim call still returns true while already loading.

@@ -3,7 +3,9 @@
  * prompt, a tap-to-retry prompt and a spinning loading icon. startRefreshAnim enters the loading
  * state only when the network is available and reports whether it did. setClickToRefresh stops the
  * spin and picks the prompt. mIsClickToRefresh records that a reload was started, so later
- * failures show a different prompt.
+ * failures show a different prompt. An owner that registers a retry listener gets tap-to-retry:
+ * a tap starts the loading state and notifies the listener, but is ignored while loading is
+ * already in progress or the network is unavailable.
  */
 package a.dongfang.weather.function.weather.ui;
 
@@ -29,6 +31,11 @@
      * Set on the first successful startRefreshAnim and never cleared in this class.
      */
     public boolean mIsClickToRefresh = false;
+    /**
+     * True between a successful startRefreshAnim and the next setClickToRefresh.
+     */
+    private boolean mIsLoading = false;
+    private OnRetryListener mOnRetryListener;
 
     public LinearReLoadView(Context context) {
         this(context, null);
@@ -38,6 +45,26 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Makes the whole view tap-to-retry: a tap outside the loading state runs startRefreshAnim
+     * and, if that entered the loading state, notifies the listener. Passing null removes the
+     * click handling again, including any click listener set on this view by hand.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
     }
 
     private void initView() {
@@ -58,6 +85,7 @@
 
     public void setClickToRefresh() {
         mImgRetry.clearAnimation();// cancel animation
+        mIsLoading = false;
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             mImgRetry.setImageResource(R.mipmap.retry);
             mTxtRetry.setText(R.string.prompt_network_error);
@@ -78,6 +106,7 @@
             return false;
         }
         mIsClickToRefresh = true;
+        mIsLoading = true;
         mImgRetry.setImageResource(R.mipmap.refresh);
         mTxtRetry.setText(R.string.loading);
 
@@ -91,4 +120,34 @@
 
         return true;
     }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Starts a reload as a tap would: does nothing while already loading, otherwise runs
+     * startRefreshAnim and notifies the retry listener if the loading state was entered.
+     * Returns whether a reload was started.
+     */
+    public boolean performRetry() {
+        if (mIsLoading) {
+            return false;
+        }
+        if (!startRefreshAnim()) {
+            return false;
+        }
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a tap has started a reload. Not called when the tap is ignored because a reload
+     * is already running or the network is unavailable.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
